The order list can show the wrong data when requests overlap. Suppose a tab click, a pull-down or an outside refresh sends a new request while an earlier one is still on its way. The earlier reply is then handled as if it belonged to the current tab and page. It can replace the list with rows from another tab, or add rows from a page that no longer applies. A late failure can also step the page number back or show the "no data" layer over a good list.

Only the reply to the most recent request should change the list, the paging state or the loading dialog.

Every request leaves through postData, and postData hands the same handler object to BaseAsynImpl every time. When a reply comes in, handleMessage knows nothing about which request produced it. It takes its decisions from the fields as they stand at that moment: whether pageNum is 1 decides between resetData and loadMoreData, and on failure pageNum is stepped back if it is above 1. Those fields describe the latest request. Any earlier request still in flight is interpreted with the wrong context.

There are several ways to get two requests in flight. selectItem resets pageNum to 1, changes currenPage and posts at once, without waiting for an outstanding pull-up. refresh() is called from the host activity and goes through onPullDownToRefresh, which also resets pageNum and posts. The loading dialog is modal for touches outside it, but a tab click or the host's refresh can still overlap with a request that was sent just before.

Here is a concrete case. Tab 1 shows page 1 and the user pulls up, so pageNum becomes 2 and a request for category 1, page 2 goes out. Before it answers, the user taps tab 2. Now pageNum is 1, currenPage is 2, and a second request goes out.

If the tab-2 reply arrives first, it correctly replaces the list. Then the tab-1 page-2 reply arrives, and since pageNum is 1 it also goes through resetData. The screen ends up showing tab-1 rows under the tab-2 button. If the replies come in the opposite order, the wrong rows flash first and are then replaced, which is less harmful but still wrong. A failing stale reply behaves badly in a different way. It shows the network toast and makes noData visible on top of a list that the newer reply filled. If pageNum has meanwhile moved past 1, it also decrements a page number that belongs to a different request.

The cause is that a reply carries no identity. The handler cannot tell it apart from the reply it is waiting for. BaseAsynImpl only gets a Handler, and its message probably carries just what and obj, so I cannot tag the message itself. What I can control is which Handler each request gets.

So I will keep a counter, requestSeq, that postData increments before building the request. postData will pass a small per-request handler that remembers the counter value it was created with. That handler forwards the message to the existing shared handler only while its value still equals requestSeq. The shared handler and its branches stay exactly as they are.

This works because currenPage and pageNum are otherwise only changed right before a postData call, in selectItem, onPullDownToRefresh and onPullUpToRefresh; the only other change is the pageNum step-back in the shared handler's failure branch, made while that reply is handled. If the counter still matches, those fields still describe the request that produced the reply. That means the pageNum-based choice between resetData and loadMoreData is correct, and the pageNum decrement on failure undoes exactly the advance that this request made.

I considered remembering the category and page inside each per-request handler and comparing them with the fields instead of using a counter. That fails when the same tab and page are asked for twice, for example by two refreshes in a row. Both replies would look current, and the older one would still be applied first. The counter is strictly more precise.

I also considered disabling the tabs while a request is in flight. That would change how the screen behaves for the user, and it would not cover refresh() from the host activity.

Dropped replies do not dismiss the loading dialog and do not call lv.onRefreshComplete. That is intended: a newer request was sent after them, showed the dialog again, and its own reply will close both. The message 94 from onPullUpToRefresh is still sent directly to the shared handler through handler.sendEmptyMessage. It is not filtered, so it still only stops the pull-up spinner, as before.

The first request from onCreate gets counter value 1, and nothing else can have been sent before it, so it is handled as today. Replies that arrive after the fragment is detached still reach the getActivity() null check when they are current, and are dropped earlier when they are not.

The per-request handler is an anonymous Handler created on the main thread, the same as the shared one today. Its handleMessage calls handler.handleMessage(msg) synchronously with the same message object, so msg.what and msg.obj arrive unchanged. Referring to the handler field from inside the anonymous class body is fine even though the field is declared further down.

No caller-visible name changes. refresh() and onPullUpToRefresh keep their signatures, so the host activity and the existing order test that calls onPullUpToRefresh are unaffected. Two comments describe the old behaviour and must be corrected: the header says the shared handler receives each reply, and postData's comment says the dialog is dismissed when any reply arrives.

A test should cover these cases:
- Two requests are sent (say a tab switch after a pull-up), and the older success reply is delivered last. The list must hold only the newer tab's rows, and pageNum must stay 1.
- A stale failure after a newer request must neither decrement pageNum nor show noData.
- A single, non-overlapping pull-up still appends to the list, and on failure still steps pageNum back, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's nursing orders in a pull-to-refresh list split into three tabs, asking the
  * server for ten rows per page. Every request goes through postData, and the shared handler
- * receives each reply. When pageNum is 1 the reply replaces the list, otherwise it is appended.
+ * receives a reply only while no newer request has been sent, so a slow reply for an earlier tab
+ * or page is dropped. When pageNum is 1 the reply replaces the list, otherwise it is appended.
  * Each order is then tagged with a chat state from its consultation status and the unread counts
  * of chat conversations. Tab clicks, pull-down and pull-up each reset or advance currenPage,
  * pageNum and hasMoreData before calling postData, so those fields must be set before the request
@@ -71,6 +72,12 @@
 	 * animation.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * Counts the requests sent by postData. A reply is handed to the shared handler only when it
+	 * belongs to the latest request, because only then do currenPage and pageNum still describe
+	 * the tab and page that the reply carries.
+	 */
+	private int requestSeq = 0;
 	private OrderAdapter adapter;
 	private List<OrderEntity> list;
 	private LoadingDialog loading;
@@ -125,16 +132,18 @@
 
 	/**
 	 * Sends the current tab and page and shows the loading dialog; the handler dismisses the
-	 * dialog when any reply arrives.
+	 * dialog when the reply to the latest request arrives. Replies to earlier requests are dropped
+	 * and leave the dialog to the newer request.
 	 */
 	private void postData() {
+		requestSeq++;
 		RequestParams params = new RequestParams();
 		params.put("patientId", LoginBiz.getPatientId(getActivity()));
 		params.put("category", currenPage + "");
 		params.put("page", pageNum + "");
 		// The page size of 10 matches the fewer-than-10 end-of-data check in loadMoreData.
 		params.put("rows", "10");
-		BaseAsynImpl ba = new BaseAsynImpl(getActivity(), params, handler);
+		BaseAsynImpl ba = new BaseAsynImpl(getActivity(), params, replyHandler(requestSeq));
 		ba.postServer("http://app.example:8080/care-patient/nursing/order/list");
 		loading.show();
 	}
@@ -150,6 +159,24 @@
 			postData();
 		}
 	}
+	/**
+	 * Returns a handler for one request that forwards its reply to the shared handler only while
+	 * seq is still the latest request number. A tab click, pull-down or refresh sent while an
+	 * earlier request is in flight would otherwise let the older reply replace or extend the list
+	 * for the new tab and page, or step pageNum back after a failure that no longer applies.
+	 */
+	private Handler replyHandler(final int seq) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (seq == requestSeq) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	// Replies reach this handler only through replyHandler, so currenPage and pageNum match the
+	// request being answered; message 94 is sent to it directly.
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// A reply can arrive after the fragment is detached, and without an activity the views
